When one listener throws while it handles an incoming signaling message, the exception escapes the dispatch loop. The listeners after it never receive that message, and the exception propagates back into the connection.

This is worst for new offers. A signaling listener that fails on a session-initiate stops the offer from reaching the incoming-call listeners at all, so an incoming call can silently disappear. It also means one misbehaving call can starve every other call of transport candidates or terminations.

Each listener should be isolated from the others. A failure in one listener should be logged with the message type and that listener, and delivery should continue to everyone else. Parse errors and mispaired message classes should keep behaving as they do now.

Today triggerEvent switches on the message type and, in each case, runs a plain for-each over one listener set and calls the matching callback. Nothing around those calls catches anything. A RuntimeException thrown inside a callback ends the loop at once, skips the rest of the switch, and leaves triggerEvent. It then leaves onIncomingMessage, and the connection that invoked onIncomingMessage receives it.

The SessionInitiate case shows the cost most clearly. That case iterates signalingMessagesListeners first and incomingCallListeners second. CallsControllerImpl registers an IncomingCallCreator as an incoming-call listener, and it adds each call as a signaling listener. So if any subscribed call's onRemoteOffer throws, the creator never hears about the new offer.

Take a concrete case: two signaling listeners, A and B, plus the creator. An offer arrives and A throws an IllegalStateException. Under the present lines, B is never called, the creator is never called, and the IllegalStateException surfaces from onIncomingMessage. Under the new lines, A's failure is logged at error level together with the listener and the message type. B then receives the offer, and after that the creator receives it.

A simpler example is a SessionTerminate with three signaling listeners where the second throws a NullPointerException. Today the third listener never learns that its session ended. Afterwards the third listener gets onTerminate as usual, and the NullPointerException appears in the log instead of in the connection's stack.

The fix I want is per-listener isolation inside the existing loops. Each callback is wrapped in a try block that catches RuntimeException. The catch hands the exception to one small private method, reportListenerFailure, which logs it through the class's slf4j logger with the listener and message.getType(). The loop then continues.

Catching RuntimeException rather than Throwable is deliberate. Errors such as OutOfMemoryError should still propagate, and checked exceptions cannot come out of these callbacks anyway. Logging at error level with the throwable attached keeps the stack trace, which matters because the failure no longer reaches the caller.

I considered catching around the single triggerEvent call in onIncomingMessage. That would only shield the connection. The siblings of the failing listener, and the incoming-call set in the offer case, would still miss the message, so it does not address the real problem.

I also considered a generic dispatch helper that takes the listener set and a small per-message callback object. That would remove the repeated try blocks. However, the file uses Guava's Optional, which suggests it targets a language level without lambdas. Nineteen anonymous classes would be longer and harder to read than the inline try blocks, so I keep the existing loop-per-case shape and change only what each loop body does.

One subtlety is the casts. Right now most cases cast message inside the callback argument, and the triggerEvent javadoc promises that a type paired with the wrong class throws a ClassCastException that nothing here catches. If I left the casts inline, they would sit inside the new try blocks. A mispairing would then be logged once per listener and swallowed, which would quietly change that promise.

To keep that behaviour, I hoist each cast to a local just after the case label and before the loop. A mispaired type then still throws before any listener is called, exactly as the javadoc says. I update the javadoc to say the cast happens once, ahead of the listeners, and that listener exceptions are now reported and skipped.

Hoisting the casts means these locals are declared in the shared scope of the switch, as remoteContentModify, who and muter already are. Each name has to be distinct across cases: offer, answer, terminate, candidate, contentModify, conferenceState, joined, left, offline, recording, mediaUpdated, activeSpeakers, screen, agendaUpdated, offtopic, slap and invitedMembers. The Screen case already declared screen inside its loop, together with a comment about repeating the cast for every listener. That declaration moves out of the loop and the comment is replaced, because it would no longer be true.

Some behaviour deliberately stays as it is. The field getters such as getUser, getSpeakers or getInvitees are still called per listener, inside the guarded call. That is consistent with the comment saying the participant cases unpack fields before calling each listener, and a getter failure now counts as a delivery failure for that listener. The RemoteContentModify case still builds the Participant before its loop, so a message without a who peer still fails on getId and propagates, as its comment says. parseMessage is untouched, so Jackson errors still go through Timber and unknown types still hit the warning. The order in which listeners are called is also unchanged. The class-level comment on the logger gets a short mention that it now also records listeners that fail during dispatch.

One thing still has to be checked separately: what CommonListenable does when a listener removes itself from inside its own callback. A call that unsubscribes from within onTerminate is the likely case. If iteration probably does not tolerate that, the resulting exception would come from the iterator rather than from the callback, so this change would not catch it. That is a different concern and I leave it alone.

Tests should pin down several behaviours. With two signaling listeners where the first throws on onRemoteOffer, the second and an incoming-call listener both still receive the same SessionInitiate instance, and onIncomingMessage returns normally. A throwing participant listener must not stop onUserJoined from reaching the next participant listener, and the same goes for the meeting set with onSlap. A listener that throws an Error still propagates it. Registration order is still the call order when nothing throws. Finally, a message whose type has no case still reaches nobody and only produces the existing warning.

@@ -54,8 +54,8 @@
  */
 public class RemoteMessagesHandler implements Connection.SignalingMessageListener {
   /**
-   * Used for registration logs and unknown-message warnings. Parse failures are reported through
-   * Timber instead.
+   * Used for registration logs, unknown-message warnings and listeners that throw during dispatch.
+   * Parse failures are reported through Timber instead.
    */
   private static final Logger log = LoggerFactory.getLogger(RemoteMessagesHandler.class);
 
@@ -175,75 +175,144 @@
   }
 
   /**
-   * Each case casts the message to the class paired with its type. If a type were paired with a
-   * different class, the cast would throw ClassCastException, which nothing in this class catches.
+   * Records a listener that threw while handling a message. Dispatch carries on with the next
+   * listener, so one failing listener cannot keep a message from the others.
+   */
+  private void reportListenerFailure(Message message, Object listener, RuntimeException e) {
+    log.error("Listener " + listener + " failed to handle " + message.getType(), e);
+  }
+
+  /**
+   * Each case casts the message to the class paired with its type once, before any listener is
+   * called. If a type were paired with a different class, the cast would throw ClassCastException,
+   * which nothing in this class catches. A RuntimeException thrown while calling a listener is
+   * reported instead, and the remaining listeners still receive the message.
    */
   private void triggerEvent(Message message) {
     switch (message.getType()) {
       // This is the only type delivered to two sets: signaling listeners get the offer first, then
+      // incoming-call listeners. A signaling listener that throws does not keep the offer from the
       // incoming-call listeners.
       case SessionInitiate:
+        SessionInitiate offer = (SessionInitiate) message;
         for (SignalingMessages listener : signalingMessagesListeners) {
-          listener.onRemoteOffer((SessionInitiate) message);
+          try {
+            listener.onRemoteOffer(offer);
+          } catch (RuntimeException e) {
+            reportListenerFailure(message, listener, e);
+          }
         }
 
         for (IncomingCallListener listener : incomingCallListeners) {
-          listener.onRemoteOffer((SessionInitiate) message);
+          try {
+            listener.onRemoteOffer(offer);
+          } catch (RuntimeException e) {
+            reportListenerFailure(message, listener, e);
+          }
         }
 
         break;
       case SessionAccept:
+        SessionAccept answer = (SessionAccept) message;
         for (SignalingMessages listener : signalingMessagesListeners) {
-          listener.onRemoteAnswer((SessionAccept) message);
+          try {
+            listener.onRemoteAnswer(answer);
+          } catch (RuntimeException e) {
+            reportListenerFailure(message, listener, e);
+          }
         }
         break;
       case SessionTerminate:
+        SessionTerminate terminate = (SessionTerminate) message;
         for (SignalingMessages listener : signalingMessagesListeners) {
-          listener.onTerminate((SessionTerminate) message);
+          try {
+            listener.onTerminate(terminate);
+          } catch (RuntimeException e) {
+            reportListenerFailure(message, listener, e);
+          }
         }
         break;
       case TransportInfo:
+        TransportInfo candidate = (TransportInfo) message;
         for (SignalingMessages listener : signalingMessagesListeners) {
-          listener.onRemoteCandidate((TransportInfo) message);
+          try {
+            listener.onRemoteCandidate(candidate);
+          } catch (RuntimeException e) {
+            reportListenerFailure(message, listener, e);
+          }
         }
         break;
       case ContentModify:
+        ContentModify contentModify = (ContentModify) message;
         for (SignalingMessages listener : signalingMessagesListeners) {
-          listener.onContentModify((ContentModify) message);
+          try {
+            listener.onContentModify(contentModify);
+          } catch (RuntimeException e) {
+            reportListenerFailure(message, listener, e);
+          }
         }
         break;
       // ConferenceState is passed whole. The following participant cases unpack one or two fields,
       // such as the user, value, speakers or recording flag with its initiator, before calling
       // each listener.
       case ConferenceState:
-        for (ParticipantsMessages listener : participantsMessagesListeners) {
-          listener.onConferenceState((ConferenceState) message);
+        ConferenceState conferenceState = (ConferenceState) message;
+        for (ParticipantsMessages listener : participantsMessagesListeners) {
+          try {
+            listener.onConferenceState(conferenceState);
+          } catch (RuntimeException e) {
+            reportListenerFailure(message, listener, e);
+          }
         }
         break;
       case UserJoined:
-        for (ParticipantsMessages listener : participantsMessagesListeners) {
-          listener.onUserJoined(((UserJoined) message).getUser());
+        UserJoined joined = (UserJoined) message;
+        for (ParticipantsMessages listener : participantsMessagesListeners) {
+          try {
+            listener.onUserJoined(joined.getUser());
+          } catch (RuntimeException e) {
+            reportListenerFailure(message, listener, e);
+          }
         }
         break;
       case UserLeft:
-        for (ParticipantsMessages listener : participantsMessagesListeners) {
-          listener.onUserLeft(((UserLeft) message).getUser());
+        UserLeft left = (UserLeft) message;
+        for (ParticipantsMessages listener : participantsMessagesListeners) {
+          try {
+            listener.onUserLeft(left.getUser());
+          } catch (RuntimeException e) {
+            reportListenerFailure(message, listener, e);
+          }
         }
         break;
       case OfflineMembers:
-        for (ParticipantsMessages listener : participantsMessagesListeners) {
-          listener.onOfflineMembers(((OfflineUsers) message).getValue());
+        OfflineUsers offline = (OfflineUsers) message;
+        for (ParticipantsMessages listener : participantsMessagesListeners) {
+          try {
+            listener.onOfflineMembers(offline.getValue());
+          } catch (RuntimeException e) {
+            reportListenerFailure(message, listener, e);
+          }
         }
         break;
       case Recording:
-        for (ParticipantsMessages listener : participantsMessagesListeners) {
-          listener.onRecording(((RecordingMessage) message).isRecording(),
-            ((RecordingMessage) message).getInitiator());
+        RecordingMessage recording = (RecordingMessage) message;
+        for (ParticipantsMessages listener : participantsMessagesListeners) {
+          try {
+            listener.onRecording(recording.isRecording(), recording.getInitiator());
+          } catch (RuntimeException e) {
+            reportListenerFailure(message, listener, e);
+          }
         }
         break;
       case MediaUpdated:
-        for (ParticipantsMessages listener : participantsMessagesListeners) {
-          listener.onMediaUpdated(((MediaUpdated) message).getUser());
+        MediaUpdated mediaUpdated = (MediaUpdated) message;
+        for (ParticipantsMessages listener : participantsMessagesListeners) {
+          try {
+            listener.onMediaUpdated(mediaUpdated.getUser());
+          } catch (RuntimeException e) {
+            reportListenerFailure(message, listener, e);
+          }
         }
         break;
       // Wraps the sending peer in a new Participant, using the peer's id as the participant id and
@@ -254,41 +323,73 @@
         Peer who = remoteContentModify.getWho();
         Participant muter = new Participant(who.getId(), who, false, false);
         for (ParticipantsMessages listener : participantsMessagesListeners) {
-          listener.onRemoteContentModify(muter, remoteContentModify.getMicEnabled());
+          try {
+            listener.onRemoteContentModify(muter, remoteContentModify.getMicEnabled());
+          } catch (RuntimeException e) {
+            reportListenerFailure(message, listener, e);
+          }
         }
         break;
       case ActiveSpeakers:
-        for (ParticipantsMessages listener : participantsMessagesListeners) {
-          listener.onActiveSpeakers(((ActiveSpeakers) message).getSpeakers());
+        ActiveSpeakers activeSpeakers = (ActiveSpeakers) message;
+        for (ParticipantsMessages listener : participantsMessagesListeners) {
+          try {
+            listener.onActiveSpeakers(activeSpeakers.getSpeakers());
+          } catch (RuntimeException e) {
+            reportListenerFailure(message, listener, e);
+          }
         }
         break;
       case Screen:
-        for (ParticipantsMessages listener : participantsMessagesListeners) {
-          // The cast is repeated for every listener, but each time it reads the same message, so
-          // every listener sees the same who and action.
-          Screen screen = (Screen) message;
-          listener.onScreen(screen.getWho(), screen.getAction());
+        // Cast once so every listener sees the same who and action.
+        Screen screen = (Screen) message;
+        for (ParticipantsMessages listener : participantsMessagesListeners) {
+          try {
+            listener.onScreen(screen.getWho(), screen.getAction());
+          } catch (RuntimeException e) {
+            reportListenerFailure(message, listener, e);
+          }
         }
         break;
       // Each meeting-family case passes one extracted field to meetingMessagesListeners only.
       case AgendaUpdated:
+        AgendaUpdated agendaUpdated = (AgendaUpdated) message;
         for (MeetingMessages listener : meetingMessagesListeners) {
-          listener.onAgendaUpdated(((AgendaUpdated) message).getAgenda());
+          try {
+            listener.onAgendaUpdated(agendaUpdated.getAgenda());
+          } catch (RuntimeException e) {
+            reportListenerFailure(message, listener, e);
+          }
         }
         break;
       case Offtopic:
+        Offtopic offtopic = (Offtopic) message;
         for (MeetingMessages listener : meetingMessagesListeners) {
-          listener.onOfftopic(((Offtopic) message).getGain());
+          try {
+            listener.onOfftopic(offtopic.getGain());
+          } catch (RuntimeException e) {
+            reportListenerFailure(message, listener, e);
+          }
         }
         break;
       case Slap:
+        Slap slap = (Slap) message;
         for (MeetingMessages listener : meetingMessagesListeners) {
-          listener.onSlap(((Slap) message).getWhom());
+          try {
+            listener.onSlap(slap.getWhom());
+          } catch (RuntimeException e) {
+            reportListenerFailure(message, listener, e);
+          }
         }
         break;
       case InvitedMembers:
+        InvitedMembers invitedMembers = (InvitedMembers) message;
         for (MeetingMessages listener : meetingMessagesListeners) {
-          listener.onInvitedMembers(((InvitedMembers) message).getInvitees());
+          try {
+            listener.onInvitedMembers(invitedMembers.getInvitees());
+          } catch (RuntimeException e) {
+            reportListenerFailure(message, listener, e);
+          }
         }
         break;
       // Any type with no case here, even one that parseMessage accepted, is logged and dropped
